Broadcast receivers registered through the activity can only be released all at once when the activity is destroyed. A component that no longer wants a particular broadcast has no way to stop receiving it earlier. Add a way to release a single receiver by component and broadcast name.

Today `registerBroadcastReceiver` keys each receiver by the component's `hashCode()` joined with the broadcast name. It registers the receiver with `LocalBroadcastManager` and stores it in `mBroadcastReceivers`. If a receiver already sat under that key, it unregisters the old one. Apart from a direct `clear()` in `onDestroy`, the only other path that touches the map is `clearBroadcastReceivers`, which unregisters everything and is run from `onDestroy`. So once a component subscribes, it keeps receiving that broadcast for the whole life of the activity. This happens even when the component is hidden, replaced, or simply done listening. Components are created and discarded inside a single long-lived activity, so that gap is real.

I want a public counterpart to `registerBroadcastReceiver` that takes the same component and broadcast name. It should remove the matching entry from the map, unregister that receiver from `LocalBroadcastManager`, and report whether anything was actually released. It must use exactly the same key as registration, or the two would drift apart. For that reason I pull the key expression into a small private helper and call it from both places, instead of copying the concatenation. The key format itself stays `componentView.hashCode() + broadcastName`, so registration behaves exactly as before. Removing the entry from the map also matters. Without that, `clearBroadcastReceivers` would later try to unregister a receiver a second time.

On edge cases: calling the new method for a pair that was never registered, or calling it twice, just finds nothing in the map and returns false without touching `LocalBroadcastManager`. Receivers that are never released explicitly are still cleaned up in `onDestroy` as before.

For example, take a component whose hash code is 4521 that registers for "cartUpdated". It is stored under "4521cartUpdated". Today that entry survives until the activity is destroyed. With the new method, releasing (component, "cartUpdated") removes it, unregisters the receiver and returns true. A second call returns false. A test should pin down that the released receiver no longer gets the broadcast and that the map no longer holds the key. It should also check that a later `clearBroadcastReceivers` still unregisters only the remaining receivers.

@@ -696,7 +696,7 @@
      * @param receiver      등록할 브로드캐스트 수신기
      */
     public void registerBroadcastReceiver(ComponentView componentView, String broadcastName, BroadcastReceiver receiver) {
-        String receiverKey = componentView.hashCode() + broadcastName;
+        String receiverKey = getBroadcastReceiverKey(componentView, broadcastName);
 
         LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(receiver, new IntentFilter(broadcastName));
         BroadcastReceiver previousReceiver = mBroadcastReceivers.put(receiverKey, receiver);
@@ -719,6 +719,28 @@
             }
         }
         mBroadcastReceivers.clear();
+    }
+
+    /**
+     * 특정 컴포넌트가 등록한 브로드캐스트 수신기 하나를 해제한다.
+     *
+     * Activity 종료 전에 컴포넌트가 더 이상 브로드캐스트를 받을 필요가 없을 때 사용한다.
+     *
+     * @param componentView 브로드캐스트를 등록한 컴포넌트
+     * @param broadcastName 해제할 브로드캐스트명
+     * @return 해제된 수신기가 있으면 true
+     */
+    public boolean unregisterBroadcastReceiver(ComponentView componentView, String broadcastName) {
+        BroadcastReceiver receiver = mBroadcastReceivers.remove(getBroadcastReceiverKey(componentView, broadcastName));
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(receiver);
+            return true;
+        }
+        return false;
+    }
+
+    private String getBroadcastReceiverKey(ComponentView componentView, String broadcastName) {
+        return componentView.hashCode() + broadcastName;
     }
 
     public void onCreatedComponent(Context context, ViewGroup parent, HashMap property, Object contents, ComponentView createdComponent) {
